When the map opens, the camera always centres on the phone at one fixed close zoom. If the selected channel is some distance away, its marker starts outside the screen, and on a small watch display the user has to pan or zoom around to find the very thing they opened the map for. The first view should show both the phone and the channel, zooming out and centring between them as far as needed. When the channel is well within the close view, the map should still open centred on the phone as it does today.

At present `onMapReady` places two markers, one for the phone and one for the channel, and then calls `moveCamera` with `newLatLngZoom(latlong, 13f)`. The channel position plays no part in that call. The comment above it already admits the consequence: a distant channel marker may start off-screen. For a screen whose point is to relate the phone to a channel, that is a poor opening view.

Numbers make it concrete. At zoom 13 the world is 256 times 8192, or 2,097,152 dp wide, so near the equator one degree of longitude is about 5825 dp. Take a square display of 200 dp with the phone at 0, 0. A channel at 0, 0.1 lies about 583 dp to the east, while the edge of the screen is only 100 dp from the centre. Under the present lines the user sees the blue bullet and nothing that tells them which way to pan.

Simply choosing a lower fixed zoom would only move the problem: nearby channels would collapse onto the phone marker and very distant ones would still be missed. The zoom has to follow from the two positions. `LatLngBounds` in the maps library does this well, since its builder takes both points and also copes with a pair on either side of the 180 degree meridian, which hand-made minimum and maximum arithmetic would get wrong.

There are two ways to turn bounds into a camera update. The short form, with only bounds and padding, relies on the map having been laid out, and a map can report itself ready before that. I therefore use the form that also takes a width and height, and feed it the display metrics. That assumes the map fills the screen, which is probably so for this layout but still has to be checked. If the map were somewhat smaller, the wide padding would absorb part of the difference.

The padding is a quarter of the shorter display side on every edge. On a square display both points then fall inside the middle half. The corner of that region is about 0.35 of a side from the centre, less than the 0.5 radius of a round face, so a marker in a diagonal direction is not cut off by a round watch.

Fitting alone would spoil the nearby case: two points a few metres apart, or identical, would push the map to a very high zoom. So after fitting I read the zoom that results, and if it is at least one level closer than 13 I go back to the phone-centred view. The one-level margin matters. Re-centring on the phone pushes the channel away from the middle, and one level out halves on-screen distances. A pair that fits the middle half at zoom 14 is therefore at most a quarter of a side apart along each axis at zoom 13, safely visible with the phone in the centre.

With the same 200 dp display, the channel at 0, 0.1 has to fit 583 dp into 100 dp, which gives a zoom of roughly 10.5 centred between the two markers. A channel at 0, 0.005 is about 29 dp away at zoom 13; fitting gives roughly 14.8, so the map opens on the phone at zoom 13 exactly as now. In between, 0, 0.01 fits at about 13.8, which is under 14, so the view is centred between the points and slightly closer than today. That small shift is acceptable, because both markers stay comfortably inside the screen.

The markers, their icons and the channel title need no change, and neither does the way the screen is opened. `ViewController` builds a plain intent for `MapsActivity`, and the existing test looks only at the component class name. The comment on `onMapReady` says the camera centres on the phone, which stops being the whole truth, so it has to be reworded. One thing to check separately is whether a channel can arrive with a placeholder position such as 0, 0, since a far-off placeholder would now widen the opening view a great deal.

A test should pin down the choice between the two views: a far pair ends with the fitted bounds, while a near pair and an identical pair end at zoom 13 on the phone. Because the decision depends on the zoom the map reports after `moveCamera`, this is best exercised on a device or emulator, ideally on both a round and a square display. A case with the fitted zoom on either side of 14 would guard the margin.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.wearable.view.DismissOverlayView;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrelia.mobile.R;
 import com.zalrelia.mobile.entities.MarkerMap;
@@ -19,6 +21,13 @@
  */
 public class MapsActivity extends FragmentActivity implements
         OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+
+    // Zoom of the close view, centered on the phone
+    private static final float PHONE_ZOOM = 13f;
+
+    // Free space around the two markers, as a share of the shorter display side. Wide enough to
+    // keep both of them inside a round screen.
+    private static final float BOUNDS_PADDING = 0.25f;
 
     private DismissOverlayView mDismissOverlay;
     public MarkerMap markers;
@@ -47,7 +56,7 @@
     /**
      * Manipulates the map once available.
      * Adds a marker for the phone position and one for the selected channel,
-     * then centers the camera on the phone position.
+     * then moves the camera so that both of them are on screen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -65,9 +74,34 @@
         googleMap.addMarker(new MarkerOptions().position(latlongChannel).title(markers.getNameChannel())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_points)));
 
-        // Zoom 13, centered on the phone. A distant channel marker may start off-screen.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 13f));
+        frameMarkers(googleMap, latlong, latlongChannel);
 
+    }
+
+    /**
+     * Shows the phone and the channel together on the first view.
+     * A channel close to the phone keeps the close view centered on the phone,
+     * a distant one widens the view and centers it between the two.
+     */
+    private void frameMarkers(GoogleMap googleMap, LatLng phone, LatLng channel) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(phone)
+                .include(channel)
+                .build();
+
+        // The map can be ready before it is laid out, so the size is taken from the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = Math.round(Math.min(width, height) * BOUNDS_PADDING);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // One zoom level out halves the distances on screen. With that much to spare, the channel
+        // stays visible when the phone is in the center.
+        if (googleMap.getCameraPosition().zoom >= PHONE_ZOOM + 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(phone, PHONE_ZOOM));
+        }
     }
 
     @Override
